Every call to cashWithdraw or cashDeposit sends a request straight away, even while an earlier one is still unanswered. A double tap can therefore move money twice, and the screen has no way to tell that a request is running.

Allow only one cashing request at a time, whether withdrawal or deposit. Ignore calls that arrive meanwhile, and let the screen observe which operation is pending. An accepted request should also clear the previous success of its own kind, so that a repeated operation with an identical response is still noticed. Existing callers must keep compiling.

Both public functions open with viewModelScope.launch and do all their work inside that coroutine. Nothing in front of the launch asks whether an earlier request is still waiting for its answer. Each call is therefore independent, and two calls in quick succession become two coroutines running side by side. For a view model that loads a list this would be wasteful, but here each coroutine asks the bank to move cash.

Take a user who enters counter number "1204" and amount "50", then taps the withdraw button twice before the first answer arrives. Under the present lines cashWithdraw runs twice, launches twice, and passes the same form fields to the repository twice. Whether the second request is rejected depends on the server, and the client should not rely on that. The user intends one withdrawal of 50 and may get two.

The screen cannot easily prevent this, because the view model publishes nothing about a running request. The flows declared here are the selected account, withdrawSuccess and depositSuccess, and the two success flows say nothing before an answer exists. A screen could keep its own flag, but it would have to work out from several flows when to clear it. CashWithdrawAction.kt calls cashWithdraw and the deposit screens call cashDeposit, so each of those places would need its own copy of that logic.

There is a second gap, and the comment on withdrawSuccess already describes its cause. A StateFlow does not notify collectors when the new value equals the current one, and nothing at the start of a request resets the flow. If two withdrawals one after the other return equal responses, the second success is silent. How often that happens depends on what BankCashWithdraw contains. A response with a unique transaction reference would always differ, but I do not want correct reporting to rest on that.

Both gaps concern the lifecycle of a request, so I want one place that starts it and ends it. I add a private submitCashing function that takes the operation, the success flow belonging to it, and the request body as a suspending lambda. cashWithdraw and cashDeposit then call it where they call viewModelScope.launch today. Their bodies keep the same nesting, so the account lookup at the top of each is untouched.

The pending state is a nullable CashingOperation with the values WITHDRAW and DEPOSIT, not a Boolean. A Boolean would be enough for the guard, but a screen that shows progress benefits from knowing what it is waiting for. Null means that a new request can be sent. I keep the mutable flow private and expose it as a read-only StateFlow, because a screen that could write to it could also unlock a request that is still running.

The check has to happen before the launch, not inside it. If it sat in the coroutine, two calls could both be queued before either had marked itself as pending, depending on the dispatcher. submitCashing therefore calls compareAndSet(null, operation) first and returns if that fails. These functions are probably always called from the main thread, where a plain read and write would do, but compareAndSet makes the check and the claim one atomic step at no extra cost.

With the same double tap, the first call now finds null, sets WITHDRAW and launches. The second call finds WITHDRAW, compareAndSet returns false, and the function returns without launching anything. One request for 50 goes out, and its outcome is reported as usual. Once the request body finishes, the pending value goes back to null and a deliberate second withdrawal is accepted.

I considered cancelling the earlier coroutine and letting the newest call win, which is a common pattern for searches. It is wrong here, because cancelling the coroutine does not recall a request that the server may already have received. The money could move while the client discards the answer. Queuing the second call behind the first would be just as bad, since it would only delay the duplicate withdrawal.

The guard covers both operations together, so a deposit is also ignored while a withdrawal is pending. Separate guards would permit that overlap, but both operations touch the wallet account and a bank account, and waiting for one answer before starting the other is the safer rule. The cost is that a refused call is silent. I do not emit an error for it, because the usual cause is a repeated tap, and a failure message beside a request that then succeeds would mislead the user. A screen that wants to prevent the tap altogether can disable its button while pendingOperation is not null.

Clearing the old success belongs right after the claim, and only for the flow of the operation being started. With equal responses r1 and r2, withdrawSuccess today goes from null to r1 and then stays there, so collectors hear one success. With the reset it goes from null to r1, back to null when the second request is accepted, and then to r2. A refused call must not clear anything, which is why the reset comes after the compareAndSet check. Collectors already have to cope with null, since that is the initial value of both flows.

One limit of that reset deserves stating. A StateFlow is conflated, so a collector that never gets to run between the null and the next value would not see the null. A real request suspends while it waits for the network, which gives a collector on the main thread time to observe it. Only a repository that answered without suspending, such as a simple fake in a test, would hide the intermediate null.

The release has to sit in a finally block. The request body could end with an exception or through cancellation, and without finally the pending value would then stay set and block every later request on this view model. The block does not catch anything, so an exception still propagates out of the coroutine as it does today. Because finally runs after the body, the outcome is published before pendingOperation returns to null, and a screen does not re-enable its button before the result is available.

A test should use a fake repository that suspends until it is released. It should call cashWithdraw twice and expect one repository call, with pendingOperation at WITHDRAW until the release and null afterwards. Further cases should check that cashDeposit is ignored while a withdrawal is pending, that a new withdrawal is accepted after a failed one, and that a throwing repository still leaves pendingOperation at null. The last case should run two successful withdrawals with equal responses and expect withdrawSuccess to pass through null between them, while depositSuccess keeps its value. The signatures of both public functions stay as they are, so existing callers need no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Sends bank cash withdrawal and deposit requests through ApiRepo and reports each outcome on
- * state flows for the screen to collect. Each call launches a coroutine in viewModelScope and
+ * state flows for the screen to collect. Only one request runs at a time: a call that arrives
+ * while an earlier one is still unanswered is ignored, and pendingOperation tells the screen which
+ * operation it is waiting for. Each accepted call clears the previous success of its own
+ * operation, launches a coroutine in viewModelScope and
  * finds the cached wallet account whose currency matches the chosen bank account. It then passes
  * that account and the form fields to the repository. A successful result is published on
  * withdrawSuccess or depositSuccess, and every other outcome becomes a localized message on the
@@ -24,6 +27,7 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BankCashingViewModel @Inject constructor(
@@ -32,14 +36,30 @@
 
     val selectedBankAccount = MutableStateFlow<BankAccountModel?>(null)
     /**
-     * Stays null until a withdrawal succeeds; a StateFlow keeps only the latest value and does not
-     * notify collectors again when an equal value is emitted.
+     * Null until a withdrawal succeeds, and null again as soon as the next withdrawal is accepted.
+     * A StateFlow does not notify collectors when an equal value is emitted, so without that reset
+     * a second withdrawal with an equal response would go unnoticed.
      */
     val withdrawSuccess = MutableStateFlow<BankCashWithdraw?>(null)
+
+    /**
+     * Null until a deposit succeeds, and null again as soon as the next deposit is accepted.
+     */
     val depositSuccess = MutableStateFlow<BankCashDeposit?>(null)
+
+    private val _pendingOperation = MutableStateFlow<CashingOperation?>(null)
+
+    /**
+     * The operation whose answer is still awaited, or null when a new request can be sent. It
+     * returns to null only after the request has finished, so the outcome is already published by
+     * then. Screens can use it to show progress and to disable their submit button.
+     */
+    val pendingOperation: StateFlow<CashingOperation?> = _pendingOperation
+
     /**
      * The model may be null; then only a cached account with a null currencyId can match, and the
-     * lookup result is still passed to the repo.
+     * lookup result is still passed to the repo. The call is ignored while another withdrawal or
+     * deposit is pending.
      */
     fun cashWithdraw(
         model: BankAccountModel?,
@@ -48,7 +68,7 @@
         description: String,
         bankPin: String
     ) {
-        viewModelScope.launch {
+        submitCashing(CashingOperation.WITHDRAW, withdrawSuccess) {
 
             val accountsList = SharedPreferencesWaafi.getInstance()
                 .getList(Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
@@ -95,7 +115,8 @@
 
     /**
      * Unlike cashWithdraw, this can pick a bank account without a model by matching on
-     * currencyName, and it also forwards bankNumber and currencyName to the repo.
+     * currencyName, and it also forwards bankNumber and currencyName to the repo. Like
+     * cashWithdraw, the call is ignored while another withdrawal or deposit is pending.
      */
     fun cashDeposit(
         model: BankAccountModel?,
@@ -106,7 +127,7 @@
         description: String,
         bankPin: String
     ) {
-        viewModelScope.launch {
+        submitCashing(CashingOperation.DEPOSIT, depositSuccess) {
             // A missing cached list becomes an empty list, so with no model passed the fallback
             // finds nothing and resolvedModel is null.
             val bankAccounts = (SharedPreferencesWaafi.getInstance()
@@ -158,4 +179,47 @@
             }
         }
     }
+
+    /**
+     * Runs one cashing request in viewModelScope, unless another one is still pending. A refused
+     * call changes nothing: it launches no coroutine and leaves the success flows as they are.
+     *
+     * The earlier request is never cancelled in favour of a newer one, because the server may
+     * already have received it and its outcome must still reach the screen.
+     */
+    private fun <T> submitCashing(
+        operation: CashingOperation,
+        successFlow: MutableStateFlow<T?>,
+        request: suspend () -> Unit
+    ) {
+        // Claimed before the launch, so a second call is refused even if the first coroutine has
+        // not started yet.
+        if (!_pendingOperation.compareAndSet(null, operation)) {
+            return
+        }
+
+        // Only an accepted request may discard the previous success.
+        successFlow.value = null
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on an exception or cancellation; otherwise every later request
+                // would be refused.
+                _pendingOperation.value = null
+            }
+        }
+    }
+
+    /**
+     * The kinds of request that pendingOperation can report.
+     */
+    enum class CashingOperation {
+        /** Started by cashWithdraw; its result goes to withdrawSuccess. */
+        WITHDRAW,
+
+        /** Started by cashDeposit; its result goes to depositSuccess. */
+        DEPOSIT
+    }
 }
